Each classification marking's banner has a foreground and a background color that only make sense together. Today they can only be changed one at a time, through two setters that sit far apart in the class. It is easy to recolor a background and forget the text color. The result can be an unreadable banner, such as light text on a light background.

A caller should be able to give both colors for a marking, or for the dynamic labels, in one call. The result must be the same as calling the two existing setters. Existing single-color setters and callers must keep working unchanged.

The class extends the standard preferences with one setter per field. There is a background and a foreground setter for confidential, NON US, secret, top secret and unclassified. There is also a pair for the dynamic labels, plus the two page statement setters. Every setter writes one inherited field directly and accepts null. Nothing in the class ties a foreground to its background, even though a banner is always drawn with both.

That gap shows up in ordinary use. One of the demos creates a CustomBannerPreferences and calls setBackgroundColorUnclassified(Color.gray), and nothing else for that marking. The unclassified text color stays at whatever the standard preferences chose. Those values were picked to contrast with the standard background, not with gray. Whether that particular pair is readable depends on defaults this class does not define. The code gives the caller no nudge to think about the other half.

The setters are also ordered alphabetically, so all the background setters come first and all the foreground setters later. Someone reading the class to recolor "secret" finds setBackgroundColorSecret and setForegroundColorSecret about seventy-five lines apart. Reading top down, it is natural to stop after the first one.

What I want is a per-marking entry point that takes both colors at once. I want one for each of the five markings and one for the dynamic labels. So setColorsConfidential, setColorsNonUS, setColorsSecret, setColorsTopSecret, setColorsUnclassified and setDynamicColors, each taking a foreground and a background Color. Each sits right after the foreground setter it pairs with, except the dynamic one, which follows setDynamicForegroundColor. Someone who finds one of the single setters then sees the paired form next to it.

The new methods call the existing setters instead of assigning the fields themselves. The effect today is identical, because the single setters do nothing beyond the assignment. But a subclass that overrides setBackgroundColorSecret, for example to validate or to record a change, probably expects every path that changes that color to go through the override. Delegating keeps that true and keeps a single place per field where the write happens.

I consider a single generic method taking a marking plus two colors, which would be fewer methods. The class gives me nothing to key such a method on, though. It does not show how the inherited getters name or classify a marking. The NON US colors also act as the fallback for anything that is not one of the four US markings. So a generic method would have to decide what an unknown marking means, and it could quietly overwrite the fallback colors. Separate, explicitly named methods mirror the existing setters one for one and carry no such ambiguity.

I also consider making the existing setters return this so calls can be chained. That changes their return type from void. Source calls like the demo's would still compile, but already compiled callers would break at link time. It also would not solve the real problem, which is that the two colors are set independently.

Argument order is the main edge case, because both parameters are Color and a swapped call compiles without complaint. I put the foreground first, matching the reading "text on background". I also name the parameters foregroundColorX and backgroundColorX exactly as the single setters do, so the Javadoc and IDE hints spell out which is which. Null keeps its current meaning: it is passed straight through to the single setters, which store it. According to the existing comment, the getters then hand it back unchanged for that marking. I do not add a null check, because that would make the paired form behave differently from the two calls it replaces.

The NON US pair needs the same warning the single NON US setter carries. Changing those colors also recolors every banner whose marking is not one of the four US markings. I repeat that in a comment on setColorsNonUS so the paired form is not mistaken for something narrower. Likewise, setDynamicColors changes the dynamic labels for every classification, because the inherited dynamic getters ignore their argument. The comment on setDynamicBackgroundColor already says so, and I restate it on the new method. The page statements are text, not colors, so they get no paired method.

For an example, take the demo's case. Today, calling setBackgroundColorUnclassified(Color.gray) leaves backgroundColorUnclassified as gray and foregroundColorUnclassified at its inherited value. Calling setColorsUnclassified(Color.white, Color.gray) instead leaves foregroundColorUnclassified as white and backgroundColorUnclassified as gray, set together. For a dynamic example, setDynamicColors(Color.black, Color.yellow) leaves dynamicForegroundColor black and dynamicBackgroundColor yellow, the same as the two single calls made in either order. Nothing about the existing call changes, so the demo keeps getting exactly what it gets now.

No other file needs to change. No existing signature moves, no field is added, and the public static classVersion and serialVersionUID stay as they are. The serialized form consists only of the inherited fields, which are untouched. The class Javadoc already describes the class as adding setters for each banner color, and that remains accurate.

A test should construct a CustomBannerPreferences and call each paired method with two distinct colors. It should then read the corresponding fields, which are visible within the package, and check that foreground and background land in the right places and are not swapped. It should cover null for either argument, showing it is stored just as the single setter stores it. It should also check that a subclass overriding a single setter sees that override invoked by the paired method. Finally, it should confirm that the paired NON US and dynamic calls change only their own two fields and leave the other markings' colors alone.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * <br>Sets both Colors for the dynamic labels.</br>
+     * 
+     * @param dynamicForegroundColor the new foreground Color for the dynamic labels message.
+     * @param dynamicBackgroundColor the new background Color for the dynamic labels.
+     */
+    public void setDynamicColors( Color dynamicForegroundColor, Color dynamicBackgroundColor ) {
+        // Like the single setters, this applies to every classification, because the inherited
+        // dynamic getters ignore their argument.
+        setDynamicForegroundColor( dynamicForegroundColor );
+        setDynamicBackgroundColor( dynamicBackgroundColor );
+    }
+
+    /**
      * <br>Sets the dynamic content statement.</br>
      * 
      * @param dynamicPageStatement the new dynamic content statement.
@@ -110,6 +123,18 @@
     }
 
     /**
+     * <br>Sets both banner Colors for classifications marked confidential.</br>
+     * 
+     * @param foregroundColorConfidential the new foreground Color for classifications marked confidential.
+     * @param backgroundColorConfidential the new background Color for classifications marked confidential.
+     */
+    public void setColorsConfidential( Color foregroundColorConfidential, Color backgroundColorConfidential ) {
+        // Delegates to the single setters so that overrides of either one still apply.
+        setForegroundColorConfidential( foregroundColorConfidential );
+        setBackgroundColorConfidential( backgroundColorConfidential );
+    }
+
+    /**
      * <br>Sets the foreground Color for classifications marked NON US.</br>
      * 
      * @param foregroundColorNonUS the new foreground Color for classifications marked nonUS.
@@ -119,6 +144,19 @@
     }
 
     /**
+     * <br>Sets both banner Colors for classifications marked NON US.</br>
+     * 
+     * @param foregroundColorNonUS the new foreground Color for classifications marked NON US.
+     * @param backgroundColorNonUS the new background Color for classifications marked NON US.
+     */
+    public void setColorsNonUS( Color foregroundColorNonUS, Color backgroundColorNonUS ) {
+        // As with the single NON US setters, this also recolors every marking that is not one of
+        // the four US markings.
+        setForegroundColorNonUS( foregroundColorNonUS );
+        setBackgroundColorNonUS( backgroundColorNonUS );
+    }
+
+    /**
      * <br>Sets the foreground Color for classifications marked secret.</br>
      * 
      * @param foregroundColorSecret the new foreground Color for classifications marked secret.
@@ -128,6 +166,17 @@
     }
 
     /**
+     * <br>Sets both banner Colors for classifications marked secret.</br>
+     * 
+     * @param foregroundColorSecret the new foreground Color for classifications marked secret.
+     * @param backgroundColorSecret the new background Color for classifications marked secret.
+     */
+    public void setColorsSecret( Color foregroundColorSecret, Color backgroundColorSecret ) {
+        setForegroundColorSecret( foregroundColorSecret );
+        setBackgroundColorSecret( backgroundColorSecret );
+    }
+
+    /**
      * <br>Sets the foreground Color for classifications marked top secret.</br>
      * 
      * @param foregroundColorTopSecret the new foreground Color for classifications marked top secret.
@@ -137,12 +186,34 @@
     }
 
     /**
+     * <br>Sets both banner Colors for classifications marked top secret.</br>
+     * 
+     * @param foregroundColorTopSecret the new foreground Color for classifications marked top secret.
+     * @param backgroundColorTopSecret the new background Color for classifications marked top secret.
+     */
+    public void setColorsTopSecret( Color foregroundColorTopSecret, Color backgroundColorTopSecret ) {
+        setForegroundColorTopSecret( foregroundColorTopSecret );
+        setBackgroundColorTopSecret( backgroundColorTopSecret );
+    }
+
+    /**
      * <br>Sets the foreground Color for classifications marked unclassified.</br>
      * 
      * @param foregroundColorUnclassified the new foreground Color for classifications marked unclassified.
      */
     public void setForegroundColorUnclassified( Color foregroundColorUnclassified ) {
         this.foregroundColorUnclassified = foregroundColorUnclassified;
+    }
+
+    /**
+     * <br>Sets both banner Colors for classifications marked unclassified.</br>
+     * 
+     * @param foregroundColorUnclassified the new foreground Color for classifications marked unclassified.
+     * @param backgroundColorUnclassified the new background Color for classifications marked unclassified.
+     */
+    public void setColorsUnclassified( Color foregroundColorUnclassified, Color backgroundColorUnclassified ) {
+        setForegroundColorUnclassified( foregroundColorUnclassified );
+        setBackgroundColorUnclassified( backgroundColorUnclassified );
     }
 
     /**
